The signal provider settles on a source when it is built, while the shared-client flag can change later. A provider built with that flag on returns the empty signal from every fetch made once the flag is off. With checked fetch off, it returns the empty signal even while the flag stays on. A flag change should take effect without rebuilding the provider. Each fetch should use the source that the shared-client flag selects at that moment, whether checked fetch is on or off. The empty signal should remain for a source that offers no task.

The constructor reads SHARED_CLIENT_ENABLED and builds idClient only if the flag is off. Nothing in fetch builds it later. Yet the checked path of fetch reads the same flag again from the disk store and branches on it. So one flag is consulted at two different times, and the local branch works well only when both reads find the flag off. When the first read finds it on and the second finds it off, the provider lacks the client for the branch it takes.

The first bad case is a provider built with the flag on and fetched with the flag off. In the checked path the else branch finds idClient null, sets task to null, and the method returns an immediate IdSignal(null, -1, 0). Since idClient is never filled in afterwards, this repeats on every later fetch with the flag off. After the change the same fetch builds the em7 client with the same context and the same 21 the constructor uses, calls a() on it, and passes that task on to SignalMapper.

The second bad case needs no flag change at all. With checked fetch off, the present code looks only at idClient and never at the shared source. Take a provider built with the shared flag on, and leave it on: idClient is null, so the result is IdSignal(null, -1, 0), although UiHelpers could have supplied a task. After the change, that fetch calls fetchAppSetId, reads appSetIdTask under UiHelpers.LOCK, and maps the result with ClientSignalMapper.

Both cases have one cause, which is that source selection is spread over the constructor, the unchecked branch and the checked branch. I want it in one place, asked once per fetch, ahead of the split between the two paths. A private currentTask method reads the flag and returns either the shared task or the local one. What remains in fetch is then the difference the paths really have, namely how the task is mapped and whether a timeout and a fallback apply.

A smaller alternative is to build idClient unconditionally in the constructor. That would cure the stale null, but it creates a local client for providers that only ever use the shared source, which the constructor's condition evidently tries to avoid. It would also leave the unchecked path ignoring the shared flag. Remembering the flag from construction and never rereading it would make the two reads agree, but at the price of a flag that cannot be switched on a living provider. Building the client on first need keeps the saving and honours the flag.

I keep the early construction when the flag is off in the constructor. idClient is a public field, so other code may read it, and a provider built in that state should still have it filled from the start. The new part is that the field can also be filled later, so the comments beside the field and in the constructor have to say so. The remark that fetch yields the empty signal when idClient is absent stops being true and must go.

Creating the client during a fetch brings in a race that the constructor does not have. Two threads could both see null and each build an em7. I make the small method that does the check and the assignment synchronized on the provider, so there is one client per provider. The lock covers only construction: a() is called after the method returns, and the shared branch never takes the provider's lock. UiHelpers.LOCK is still held only for reading appSetIdTask, after fetchAppSetId has been called, in the same order as now.

The null check moves ahead of the split, so it serves both paths. Today the unchecked path hands whatever a() returns straight to NewsStore.toFuture; with the check in front, a null task there gives IdSignal(null, -1, 0), as it already does in the checked path. The enabled and blocked conditions still come first, so a disabled or blocked provider neither builds a client nor starts a shared fetch.

One visible shift deserves a deliberate look. A provider built with the flag off, then fetched with the flag on and checked fetch off, uses the local client today and will use the shared source. That is what following the flag means. It relies on ClientSignalMapper accepting the shared task's result. SignalMapper already receives results from both sources, so the result type is probably the same, but I should confirm it. I should also check that em7 may be constructed on whatever thread calls fetch.

Tests should flip the shared flag between construction and fetch in both directions, with checked fetch on and off, and assert which source is asked. They should pin that two fetches with the flag off reuse one idClient, that a provider whose flag stays on leaves idClient null, and that a null task from either source gives IdSignal(null, -1, 0) on both paths. A concurrent pair of first fetches should end with a single client.

@@ -2,8 +2,9 @@
  * Produces a future holding an identifier signal, with each step gated by flags read from the
  * ServiceLocator's disk store. When the feature is disabled or blocked, or no Task is available,
  * the future completes at once with IdSignal(null, -1, 0). Otherwise a Task comes from the shared
- * UiHelpers source or the local em7 client, is turned into a future and mapped. Only the checked
- * path adds an optional timeout and a fallback for exceptions.
+ * UiHelpers source or the local em7 client, whichever the shared-client flag selects at the time
+ * of the fetch, on the checked and the unchecked path alike. It is turned into a future and mapped.
+ * Only the checked path adds an optional timeout and a fallback for exceptions.
  */
 package unnamed;
 
@@ -20,11 +21,12 @@
     public final SignalsConfig config;
     public final ScheduledExecutorService scheduler;
     public final ConfigValue executor;
+    // The local client. Null until it is first needed, unless the constructor built it already.
     public em7 idClient;
 
     public SignalsProvider(Context context, SignalsConfig config, ScheduledExecutorService scheduler, ConfigValue executor) {
-        // idClient exists only when the shared-client flag is off here. fetch yields the empty
-        // signal when idClient is absent.
+        // With the shared-client flag off here, idClient is built at once. Otherwise localClient
+        // builds it when a later fetch finds the flag off.
         if (!((Boolean) ServiceLocator.instance.diskStore.get(ConfigKeys.SHARED_CLIENT_ENABLED)).booleanValue()) {
             this.idClient = new em7(context, 21);
         }
@@ -34,33 +36,28 @@
         this.executor = executor;
     }
 
+    // Fetches may run on several threads, so the check and the assignment share one lock.
+    private synchronized em7 localClient() {
+        if (this.idClient == null) {
+            this.idClient = new em7(this.context, 21);
+        }
+        return this.idClient;
+    }
+
     public final ListenableFuture fetch() {
         if (((Boolean) ServiceLocator.instance.diskStore.get(ConfigKeys.SIGNAL_ENABLED)).booleanValue() &&
                 !((Boolean) ServiceLocator.instance.diskStore.get(ConfigKeys.SIGNAL_BLOCKED)).booleanValue()) {
 
-            // With checked fetch off, the local client's result is mapped by ClientSignalMapper,
-            // with no timeout and no fallback.
-            if (!((Boolean) ServiceLocator.instance.diskStore.get(ConfigKeys.CHECKED_FETCH_ENABLED)).booleanValue()) {
-                if (this.idClient == null) {
-                    return FutureUtils.immediate(new IdSignal(null, -1, 0));
-                }
-                return FutureUtils.chain(NewsStore.toFuture(this.idClient.a()), ClientSignalMapper.INSTANCE, Qualifiers.EXECUTOR);
+            // The source is picked once per fetch, so both paths below start from the same task.
+            Task task = currentTask();
+            if (task == null) {
+                return FutureUtils.immediate(new IdSignal(null, -1, 0));
             }
 
-            Task task;
-            if (((Boolean) ServiceLocator.instance.diskStore.get(ConfigKeys.SHARED_CLIENT_ENABLED)).booleanValue()) {
-                // The shared fetch is started first, then its task is read under the same lock
-                // object that guards appSetIdTask.
-                UiHelpers.fetchAppSetId(context, false);
-                synchronized (UiHelpers.LOCK) {
-                    task = UiHelpers.appSetIdTask;
-                }
-            } else {
-                task = this.idClient == null ? null : this.idClient.a();
-            }
-
-            if (task == null) {
-                return FutureUtils.immediate(new IdSignal(null, -1, 0));
+            // With checked fetch off, the task's result is mapped by ClientSignalMapper, with no
+            // timeout and no fallback.
+            if (!((Boolean) ServiceLocator.instance.diskStore.get(ConfigKeys.CHECKED_FETCH_ENABLED)).booleanValue()) {
+                return FutureUtils.chain(NewsStore.toFuture(task), ClientSignalMapper.INSTANCE, Qualifiers.EXECUTOR);
             }
 
             ListenableFuture listenableFuture = FutureUtils.transform(NewsStore.toFuture(task), SignalMapper.INSTANCE, Qualifiers.EXECUTOR);
@@ -83,6 +80,21 @@
         }
     }
 
+    // Reads the shared-client flag on every call, since it can change after construction. The
+    // result is null when the selected source has no task to offer.
+    private Task currentTask() {
+        if (!((Boolean) ServiceLocator.instance.diskStore.get(ConfigKeys.SHARED_CLIENT_ENABLED)).booleanValue()) {
+            return localClient().a();
+        }
+
+        // The shared fetch is started first, then its task is read under the same lock object
+        // that guards appSetIdTask.
+        UiHelpers.fetchAppSetId(this.context, false);
+        synchronized (UiHelpers.LOCK) {
+            return UiHelpers.appSetIdTask;
+        }
+    }
+
     @Override
     public int getSignalType() {
         return 11;
